Scrolling near the end of the profile picture list does far more work than it should. Every scroll callback inside the threshold requests the same next page again while the first request is still running, so the same pictures can be appended more than once. Once the server has no older pictures, each further callback still costs a round trip and a list rebind. Each page should be requested once, paging should stop after an empty page until the next picture request, such as a refresh, and an answer overtaken by a newer picture request should be ignored. A failed request must still be retryable.

The expensive path here is loadMore. Its argument is a position, and it is probably called by the list widget as the user scrolls, so I treat it as something that runs many times in a row. Today it writes an error-level log entry on each call, compares beans.size() - pos * 2 with 10, and when the result is smaller it calls getPics with lastItemPushTime. Nothing in it asks whether that very page is already on its way.

The isLoadMore field looks as if it was meant for this. loadMore sets it to true just before the request, but the condition there does not consult it, and neither response branch in requestData resets it. The cursor advances only when a non-empty page has been parsed, so every call between sending and answering sends the same lastItemPushTime.

Take a list of 21 entries. At pos 6 the check gives 21 - 12 = 9, which is below 10, so a request goes out. At pos 7 it gives 21 - 14 = 7 and a second request leaves with the same cursor. If the page holds 20 pictures, the first answer brings beans to 41 and the second to 61, and the last 20 repeat what is already there. The user pays for two downloads, two JSON parses and two adapter notifications, and sees duplicates as well. With the new check, the call at pos 7 returns at once, the list ends at 41, and pos 7 then gives 41 - 14 = 27, so nothing is sent until the user scrolls further.

The end of the list is the other waste. An empty page leaves the cursor where it was, so with the same 21 entries and no older pictures, calls at pos 6, 7 and 8 can each trigger a request that brings back nothing and still notifies the adapter. I want the first empty answer to settle the matter: hasMorePics goes false and loadMore stays quiet afterwards. An empty answer that is not a refresh also leaves beans exactly as it was, so I return before the list handling and spare the rows a pointless rebind. isRefresh is already false at that point, so skipping the line that resets it loses nothing.

The simplest guard would be to read isLoadMore and clear it in the callback. I decide against a bare boolean because refreshes travel through the same callback with the same requestId of 1. If a refresh starts while a next page is pending, a boolean cannot tell which of the two answers has come back. The older page would arrive with isRefresh true, replace the list with pictures from the middle, and the real first page would then be appended below it. That mix-up is possible today too, and a guard that trusts the wrong answer would build on it.

So I keep a reference to the request being awaited. picsRequest holds the RequestParams object of the latest picture request, and the callback already has its own final params, so an identity comparison says whether an answer is still wanted. An overtaken answer is dropped before any JSON is parsed, which saves that work too. This field takes over the role isLoadMore was meant to play, so the old flag goes.

I register the request inside requestData, not in getPics. requestData is public and takes the params directly, so a picture request that reaches it by another route has to be recognised as the current one, or its answer would be discarded. Registration happens before sendPost, which also covers a callback that runs synchronously. At the same point hasMorePics goes back to true: a new picture request reopens the question, and only its own empty answer closes it again. A refresh that fails after the end was reached therefore leaves paging available, at the cost of at most one more probing request if that probe comes back empty.

Blocking loadMore on isRefresh would be tempting, but it would be wrong. On failure isRefresh keeps its value, so one failed refresh would switch paging off until some later refresh succeeded. With picsRequest the failure branch clears the field only when the failing request is the awaited one, and the next scroll callback may try again as it can today. A late failure of an overtaken request leaves the newer one in place.

While a refresh is pending, loadMore now does nothing either. That matters because it sets isRefresh to false before asking for its page. Today a scroll during a refresh can turn that refresh into an append, leaving the old entries above the new ones. Returning before that assignment keeps the refresh intact.

I clear picsRequest before parsing starts, so content that makes the parser throw cannot leave paging blocked. The progress dialog is still removed for every answer, including dropped ones, as it is now. The one assumption I would check is that MyHttpRequest always reports either success or failure. If a request could vanish silently, loadMore would wait until the next refresh replaced it. The callback most likely runs on the main thread, since it notifies the adapter directly, so the plain fields need no synchronisation.

The log call moves inside the threshold check and now runs only when a page is really being fetched. Building a string and writing to the log for every scroll callback is small next to a network call, but it buys nothing when the call does no work. The comments on isRefresh and in the file header need to say that overtaken answers do not count. Other classes construct the fragment without arguments, and that is unaffected.

A test should capture the callbacks and pin four things. Two loadMore calls in the threshold before an answer produce one request. An empty next page produces no further request from loadMore until a refresh has been answered with pictures or has failed. After a failure, the next call sends again with the same cursor. Finally, when a refresh overtakes a pending next page, the old answer changes neither beans nor the cursor, whichever of the two comes back first.

@@ -4,6 +4,8 @@
  * a pull-zoom both set isRefresh and send two POSTs through requestData, one for a picture page
  * (requestId 1) and one for profile info (requestId 2). The shared callback tells them apart by
  * requestId, writes pictures straight into beans and hands profile results to handler message 1.
+ * Only the latest picture request counts: loadMore stays quiet until it is answered, and the
+ * answer to an older one is dropped.
  * Tapping the head opens a dialog whose camera or gallery row leads through onActivityResult to a
  * crop, then to a token request and upload in uploadHead, which reports back through handler
  * messages 2 and 3. userId is read from the "userinfo" preferences in onCreateView, so every
@@ -88,11 +90,20 @@
     private CircleImageView user_head_img;
     private XgHeadDialogUtil xgHeadDialog;
     /**
-     * While true, the next picture response replaces the list instead of appending to it; every
-     * picture response sets it back to false.
+     * While true, the next picture response replaces the list instead of appending to it and sets
+     * this back to false; responses overtaken by a newer picture request do not count.
      */
     public boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * The latest picture request while its answer is awaited, otherwise null. The callback compares
+     * it with its own params, so a refresh that overtakes a pending next page is not mistaken for
+     * it.
+     */
+    private RequestParams picsRequest = null;
+    /**
+     * False once a picture page came back empty; the next picture request sets it to true again.
+     */
+    private boolean hasMorePics = true;
     private JSONObject mJson = null;
     private Account accounts = null;
     private PersonAttributesBean attributesBean = null;
@@ -469,6 +480,12 @@
         // targetUrl is appended to the person controller's base address, e.g. getImgsPage.do or
         // getPersonInfo.do.
         String urlTmp = "http://server.example:8080/zhiKey/personController/" + targetUrl;
+        if (params.requestId == 1) {
+            // Set before sending, so that the callback always finds its own request here unless a
+            // newer one has taken its place.
+            picsRequest = params;
+            hasMorePics = true;
+        }
         MyHttpRequest.sendPost(params, urlTmp, new ManagerCallBack<String>() {
             @Override
             public void onSuccess(String returnContent) {
@@ -476,6 +493,14 @@
                 // Each response clears the progress dialog, whichever of the two requests returns
                 // first.
                 removeProgressDialog();
+                if (params.requestId == 1) {
+                    // A newer picture request is on its way, so this page is not worth parsing.
+                    if (params != picsRequest) {
+                        return;
+                    }
+                    // Cleared before parsing, so that bad content cannot block loadMore.
+                    picsRequest = null;
+                }
                 ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
                 if (params.requestId == 1) {
                     // For pictures the response's obj field holds a JSON array of MyPicsbean.
@@ -485,6 +510,11 @@
                     // previous lastItemPushTime.
                     if (myPicsbeans.size() > 0) {
                         lastItemPushTime = myPicsbeans.get(myPicsbeans.size() - 1).push_time;
+                    }
+                    hasMorePics = myPicsbeans.size() > 0;
+                    // An empty next page leaves beans as it is, so the rows need no rebinding.
+                    if (!isRefresh && !hasMorePics) {
+                        return;
                     }
                     if (isRefresh) {
                         beans.clear();
@@ -512,6 +542,11 @@
                 super.onFailure(msg);
                 // On failure beans is left as it was and isRefresh keeps its value, so a later
                 // successful picture response after a refresh still clears the list.
+                // Only a failure of the awaited picture request lets loadMore try again; a late
+                // failure of an older one leaves the newer request in place.
+                if (params == picsRequest) {
+                    picsRequest = null;
+                }
                 removeProgressDialog();
             }
         });
@@ -580,12 +615,17 @@
 
     @Override
     public void loadMore(int pos) {
-        Log.e("pos", "" + pos);
+        // While a picture page is awaited the cursor has not moved yet, and after an empty page it
+        // will not move, so another request could only ask for the same page again. Returning here
+        // also keeps a pending refresh from being turned into an append.
+        if (picsRequest != null || !hasMorePics) {
+            return;
+        }
         // Fetches the next page when fewer than 10 entries remain past pos * 2, e.g. with 21
         // entries pos 6 gives 21 - 12 = 9 and fetches, while pos 5 gives 11 and does not; the
         // results are appended because isRefresh is false.
         if (beans.size() - pos * 2 < 10) {
-            isLoadMore = true;
+            Log.e("pos", "" + pos);
             isRefresh = false;
             getPics(lastItemPushTime, type);
         }
